Once a user has picked a sort other than the recommended one, the sort screen offers no direct way back. The selector shows only the filter button and the sort button, so undoing the choice means finding the recommended entry again through the sort options. Please give the screen a one-tap control that selects the recommended sort. It should appear only while another sort is selected and the recommended one is available, and it should be labelled with that sort's name. The existing buttons, the empty-results box and current uses of the selector must keep working as they do today.

The selector currently draws two controls in a `Row` with `Arrangement.SpaceBetween`: a filter button, and a `SortButton` tagged `sortButton`. The sort button has a single click handler, `onSearchClick`, and it is enabled only when `sort != Sort.RECOMMENDED`. The screen therefore knows exactly when the user has left the default sort, but it uses that knowledge only for the label and the enabled state. Nothing in the selector takes the user back to the default.

The header comment says that the screen shows a sort-options list for each pending `OpenSort` event. That list is probably the only route back today, which makes undoing a choice take several steps. `Sort.RECOMMENDED` is already treated as the default here, since the label falls back to `SortStrings.sortTitle` for it. A default that the code recognises deserves a direct control, so I add a reset button to the selector.

I consider giving the existing sort button a second meaning, such as a long press that resets. That would be hard to discover, and I would need to know whether `SortButton` can take a second gesture. Changing what its normal click does is worse, because `onSearchClick` is wired to the view model and users rely on it. A separate button leaves the current one alone.

The second question is where the new button goes. A third child at the end of the existing row would push the sort button to the middle because of `SpaceBetween`, and it would compete with the two others for width on a narrow phone, where a long sort name already takes space. I place it beneath the row, aligned to `Alignment.End`, so that it sits under the sort button it belongs to. `Alignment.End` also follows the layout direction, so right-to-left languages need nothing special.

The click has to go through the view model, not through local state. `SortItems` already takes an `onSortClick` of type `(SortUiAction) -> Unit`, and picking an entry in the options list probably sends `SortUiAction.SortSelected`. I send `SortUiAction.SortSelected(Sort.RECOMMENDED)` to `viewModel.onUiAction` from the screen, so a reset is an ordinary selection and whatever follows a selection should also follow a reset. The button is not tied to an `OpenSort` event, so it has no event to report as consumed.

Visibility depends on two facts, and I keep them together in `offersSortReset` on `FilterUiData`. The selected sort must differ from `Sort.RECOMMENDED`, and `Sort.RECOMMENDED` must be in `availableSorts`. The second condition matters because a shortcut must not select something that the user could not choose otherwise. If `availableSorts` is empty, for example because it has not been filled yet, the function returns false and the button stays away. I assume here that `availableSorts` is a collection of `Sort` values, as its name suggests.

Take a state with a `filterCount` of 2, a selected sort other than `Sort.RECOMMENDED`, and `Sort.RECOMMENDED` among the available sorts. Under the present lines the selector shows the filter button with count 2 and an enabled sort button carrying the selected sort's label, and that is all the row offers. Under the new lines the same two controls appear, and a third button labelled with the text for `Sort.RECOMMENDED` appears below them. Tapping it calls `onUiAction` with `SortSelected(Sort.RECOMMENDED)`.

Now take the same state with `Sort.RECOMMENDED` selected. The present lines show the sort button disabled with the generic title, and the new lines show the same, because `offersSortReset` returns false and the extra button is not composed at rest. One consequence is worth noting: after a reset the sort button becomes disabled, just as it does today whenever the recommended sort is selected. I keep that rule, because changing it is a separate decision. The user presumably chooses a sort again through the other button, whose click is wired to `onSortClick`, but that still has to be checked in the view model.

The button enters and leaves through `AnimatedVisibility`, which the empty-results box already uses. That brings one subtle case. When the state changes to the recommended sort, the content stays on screen for the length of the exit animation, so an impatient second tap could send the same action again. I pass `canResetSort` as the `enabled` value of the button too, so it stops accepting taps as soon as the flag turns false. Its label is always the recommended sort's label, so the text does not change while it fades.

`SortSelector` is public, so its signature has to stay compatible. I append `canResetSort` and `onResetSort` after `modifier`, with the defaults `false` and an empty lambda. A call that passes the seven current arguments, by position or by name, still compiles and never shows the new button. Putting the new parameters before `modifier` would break positional calls, so I accept that `modifier` is no longer last.

I considered a single nullable callback in place of the flag and the lambda. That would express "not offered" as null, but the callback would disappear at the very moment when the exit animation still needs to draw the button. A separate flag keeps the content stable during the animation, and it also reads better next to the existing `enabled` flag.

Both buttons should look alike, so they need the same icon and the same `SortButtonColors`. At the moment both values are built inside the `Row` for one button. I lift them into the `Column` body and use them twice, instead of repeating the resource id and the four colour arguments. The arguments keep their values and order, and the calls still run in a composable scope, so the sort button receives the same icon and colours as before.

Other adjustments follow from this. The new button gets `8.dp` of top padding, inside the animated content, so the gap disappears with the button and the layout is unchanged when no reset is offered. It also gets its own test tag, `resetSortButton`, in line with `sortButton`. The header comment lists what the screen draws, so it has to mention the reset button as well.

A unit test for `offersSortReset` should cover three cases: recommended selected gives false, another sort selected with the recommended one available gives true, and another sort selected without it gives false. A Compose test should check that the node tagged `resetSortButton` exists only when `canResetSort` is true, that a click calls `onResetSort` once and leaves `onSearchClick` alone, and that a call without the new arguments never shows it. At screen level, a click should reach the view model as `SortSelected(Sort.RECOMMENDED)`.

@@ -1,7 +1,9 @@
 /*
  * Renders a sort screen from a view model's state flow. It starts sort observation, shows a
  * sort-options list for each pending OpenSort event, and draws a row with a filter button and a
- * sort button above an animated empty-results box. Callbacks send user actions back to the view
+ * sort button above an animated empty-results box. While a sort other than the recommended one is
+ * selected and the recommended one is available, a reset button between the row and the box
+ * selects the recommended sort again. Callbacks send user actions back to the view
  * model, and handled events are reported through onUiEventConsumed. When the screen leaves
  * composition, the view model is told it was disposed.
  */
@@ -12,15 +14,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import kmp.shared.domain.bridge.sort.model.Sort
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 
 @Composable
 fun SortScreen(
@@ -55,8 +60,21 @@
         onSortClick = viewModel::onSortClick,
         onSearchClick = viewModel::onSearchClick,
         onHide = viewModel::onHide,
+        // A reset is an ordinary selection of the recommended sort. It does not belong to an
+        // OpenSort event, so there is no event to consume here.
+        canResetSort = data2.offersSortReset(),
+        onResetSort = {
+            viewModel.onUiAction(SortUiAction.SortSelected(Sort.RECOMMENDED))
+        },
         modifier = modifier
     )
+}
+
+// A reset is offered only when it would change something and when the recommended sort is one of the
+// sorts the user may pick. While availableSorts is empty, no reset is offered.
+internal fun FilterUiData.offersSortReset(): Boolean {
+    val isCustomSort = selectedSort != Sort.RECOMMENDED
+    return isCustomSort && Sort.RECOMMENDED in availableSorts
 }
 
 @Composable
@@ -94,9 +112,21 @@
     onSearchClick: () -> Unit,
     onHide: () -> Unit,
     modifier: Modifier,
+    // The reset parameters come last and have defaults, so callers that do not offer a reset can
+    // leave them out and never see the button.
+    canResetSort: Boolean = false,
+    onResetSort: () -> Unit = {},
 )
 {
     Column(modifier = modifier.fillMaxWidth()) {
+        // The sort button and the reset button share their icon and colors.
+        val icon = painterResource(2131231415)
+        val colors = SortButtonColors(
+            ThemeColors.accent(),
+            ThemeColors.content(),
+            ThemeColors.background(),
+            true
+        )
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -105,24 +135,37 @@
             // The recommended sort is the default and shows the generic label
             val selectedSort = if (sort != Sort.RECOMMENDED) sort else null
             val label = localizedString(selectedSort?.toLabel() ?: SortStrings.sortTitle)
-            val icon = painterResource(2131231415)
             // With Sort.RECOMMENDED the button is disabled and the label falls back to
             // SortStrings.sortTitle.
             SortButton(
                 modifier = Modifier.testTag("sortButton"),
-                colors = SortButtonColors(
-                    ThemeColors.accent(),
-                    ThemeColors.content(),
-                    ThemeColors.background(),
-                    true
-                ),
+                colors = colors,
                 enabled = sort != Sort.RECOMMENDED,
                 icon = icon,
                 label = label,
                 onClick = onSearchClick
             )
         }
-        // Toggling the flag animates the box in or out instead of switching it instantly.
+        // The reset button sits below the row, under the sort button, so it does not compete with
+        // the other two buttons for width.
+        AnimatedVisibility(
+            visible = canResetSort,
+            modifier = Modifier.align(Alignment.End),
+        ) {
+            // The content stays on screen during the exit animation. Disabling the button at once
+            // keeps a second tap from sending the reset again.
+            SortButton(
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .testTag("resetSortButton"),
+                colors = colors,
+                enabled = canResetSort,
+                icon = icon,
+                label = localizedString(Sort.RECOMMENDED.toLabel()),
+                onClick = onResetSort
+            )
+        }
+        // Toggling the enabled flag animates the box in or out instead of switching it instantly.
         AnimatedVisibility(visible = enabled) {
             EmptyResultsBox(onHide = onHide)
         }
